The type tests only send optional fields with a value in them, or check an explicit null by comparing built objects. Nothing says what happens when a bid, a department or a validation error arrives without its optional parts, with an empty list, or with a null, and nothing looks at the JSON an explicitly cleared carrier code produces. A server acts on that JSON, so a cleared field that silently vanishes would go unnoticed. Please cover missing, empty and null optional fields on reading, and cleared, set and unset fields on writing. Existing checks must stay as strict as they are.

The file's opening comment promises two things: payloads survive a read and a write, and individual fields land where they should, Optional wrappers included. An Optional has two states, though, and the department check that reads the polygon only exercises the filled one, since it unwraps the location before looking at coordinates. The carrier case goes a little further by building an object with an explicit null, but it stops at equality. So the interesting half of optional handling, what is absent and what is null, is barely pinned down.

The carrier case shows the gap most clearly. It asserts that an unset builder differs from a cleared one, and its comment says equals keeps absence and null apart. That is a statement about objects in memory. The reason to keep the two apart is surely that they go out differently: a null probably tells the server to clear the field, and an absent key probably tells it to leave the field alone. If the writer dropped nulls, both objects would serialise to an empty object and every assertion in that case would still pass.

To look at outgoing JSON I need the tree that results from writing a value. The round-trip helper already computes it inline, by writing the value to a string and parsing that string again. I pull this expression into a small helper named written and let readAndWriteBack call it. The comparison stays exactly the same, expected tree first and written tree second, so no existing caller of the round trip gets a weaker check. Going through the text rather than converting the object straight to a tree keeps the new cases on the same path as the old ones.

For the carrier I write three objects: nothing set, an explicit null, and a code of XY. The first must give a tree with no fields. The third must give exactly one field holding XY. The second must give exactly one field, under the same key, holding a JSON null. With a writer that drops nulls, the cleared object becomes an empty object, its size is 0 instead of 1, and the case fails, whereas the equality assertions alone accept it.

I take the key from the object that has a code instead of spelling it out. The property under test is that clearing a field and setting it address the same key, and this states it directly. It does mean the case does not pin the wire name itself, which I accept, because that is a separate question. I also read the cleared value with path and not get: if the key were missing, path yields a missing node, for which isNull is false, so the result is an ordinary assertion failure and not a null pointer exception.

On the reading side the bid is the best subject, because it has both a scalar optional, the comment, and a list optional, the pro forma line items. A bid holding only an action of submit should read with both Optionals empty, and the round trip then proves that neither is written as a null or as an empty list, since an extra key would make the trees differ. I also check that additional properties is empty there, so that nothing is invented on the way in.

An empty list is not the same as a missing one, and it is easy to lose through an inclusion setting that skips empty values. A bid with an empty line item array must therefore read as a present list of size 0 and come back with the array still in place. The validation error body gets the same pair: an empty object gives no detail, while a detail of an empty array gives a present list with nothing in it. Under the round-trip comparison, a writer that skipped empties would turn the second into the first and fail.

Null on input needs different treatment. A bid whose comment and line items are null should read with both Optionals empty, and that much is reasonable to demand. I do not run it through the round trip, because that would demand the nulls be written back, and once both states read as an empty Optional the type probably has no reason to remember which one it saw. Calling the mapper directly and checking only the getters keeps the case to what I can justify, and the comment beside it says so.

The department gets a sibling payload with the same declared fields but no location. It sits right after the polygon assertions, where the filled state is already checked, so the two states read side by side. I keep the offset timestamp in it, because the payload should differ from the one above it only by what is missing. I could check absence on the bid alone, but a location is a nested object and not a string or a list, so it is worth its own assertion.

The rest is upkeep. The new assertions need assertFalse and assertTrue, and the helper's return type needs the JsonNode import from Jackson, the library behind the mapper these tests already use. The opening comment says a last case checks equality only, which would no longer be the whole story, so it has to mention the missing, empty and null inputs and the JSON written for built objects. I have not run any of this; the assumptions most worth confirming are that empty lists are written out and that a cleared carrier code goes out as null.

@@ -1,15 +1,19 @@
 /*
  * Checks that JSON payloads read into the API's generated types and write back unchanged.
  * Individual fields are then read to confirm where each one lands: declared getters, Optional
- * wrappers, enums, nested geometry and additional properties. A last case checks equality among
- * objects built with an explicit null, with a value, and with nothing set.
+ * wrappers, enums, nested geometry and additional properties. Optional fields are also sent
+ * missing, as an empty list and as null. The last cases take objects built with an explicit null,
+ * with a value, and with nothing set, and check their equality and the JSON written for them.
  */
 package com.jalrodor.api.types;
 
 import static com.jalrodor.api.core.ObjectMappers.JSON_MAPPER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.jalrodor.api.core.Nullable;
 
 import java.util.Arrays;
@@ -24,8 +28,13 @@
      */
     private static <T> T readAndWriteBack(String json, Class<T> type) throws Exception {
         T value = JSON_MAPPER.readValue(json, type);
-        assertEquals(JSON_MAPPER.readTree(json), JSON_MAPPER.readTree(JSON_MAPPER.writeValueAsString(value)));
+        assertEquals(JSON_MAPPER.readTree(json), written(value));
         return value;
+    }
+
+    /** Writes value as JSON text and parses that text again, giving the tree a receiver would see. */
+    private static JsonNode written(Object value) throws Exception {
+        return JSON_MAPPER.readTree(JSON_MAPPER.writeValueAsString(value));
     }
 
     @Test
@@ -45,6 +54,24 @@
     }
 
     @Test
+    void bidOptionalFieldsMayBeMissingEmptyOrNull() throws Exception {
+        Bid bare = readAndWriteBack("{\"action\":\"submit\"}", Bid.class);
+        assertFalse(bare.getComment().isPresent());
+        assertFalse(bare.getProFormaLineItems().isPresent());
+        assertTrue(bare.getAdditionalProperties().isEmpty());
+
+        // An empty list is a present value: the round trip fails if it is left out on writing.
+        Bid emptyItems = readAndWriteBack("{\"action\":\"submit\",\"pro_forma_line_items\":[]}", Bid.class);
+        assertEquals(0, emptyItems.getProFormaLineItems().get().size());
+
+        // A null reads as nothing set. Only reading is checked, as the null need not be written back.
+        Bid nulled = JSON_MAPPER.readValue(
+                "{\"action\":\"submit\",\"comment\":null,\"pro_forma_line_items\":null}", Bid.class);
+        assertFalse(nulled.getComment().isPresent());
+        assertFalse(nulled.getProFormaLineItems().isPresent());
+    }
+
+    @Test
     void responsesCarryPolygonLocationAndUnnamedEnumValue() throws Exception {
         // The +02:00 offset in created_at must survive the round trip exactly for the tree
         // comparison to pass.
@@ -58,6 +85,12 @@
         Polygon polygon = department.getLocation().get().getGeometry().getPolygon().get();
         assertEquals(4, polygon.getCoordinates().get(0).size());
         assertEquals(Arrays.asList(3.5, 2.5), polygon.getCoordinates().get(0).get(1).get());
+
+        // Without a location the getter is empty, and the round trip shows none is written.
+        Department1 unplaced = readAndWriteBack("{\"schema_version\":1,\"name\":\"Ops\",\"department_type\":\"healthcare\","
+                + "\"_id\":\"d1\",\"org_id\":\"org1\",\"short_id\":\"D1\",\"created_by_user_id\":\"u1\","
+                + "\"created_at\":\"2024-05-01T10:15:30+02:00\"}", Department1.class);
+        assertFalse(unplaced.getLocation().isPresent());
 
         BidThread1 thread = readAndWriteBack("{\"_id\":\"bt1\",\"listing_id\":\"l1\",\"status\":\"awaiting_review\","
                 + "\"created_at_timestamp\":\"2024-05-01T10:15:30Z\",\"status_changed_at_timestamp\":\"2024-05-02T10:15:30Z\","
@@ -83,6 +116,14 @@
     }
 
     @Test
+    void validationErrorBodyKeepsMissingAndEmptyDetailApart() throws Exception {
+        HttpValidationError bare = readAndWriteBack("{}", HttpValidationError.class);
+        assertFalse(bare.getDetail().isPresent());
+        HttpValidationError emptyDetail = readAndWriteBack("{\"detail\":[]}", HttpValidationError.class);
+        assertEquals(0, emptyDetail.getDetail().get().size());
+    }
+
+    @Test
     void explicitNullFieldsCompareWithoutThrowing() {
         WebcargoCarrier cleared = WebcargoCarrier.builder().carrierCode(Nullable.ofNull()).build();
         // Two builds with an explicit null for carrierCode are equal, while one with a value is
@@ -92,4 +133,18 @@
         // An unset builder differs from an explicit null, so equals keeps absence and null apart.
         assertNotEquals(WebcargoCarrier.builder().build(), cleared);
     }
+
+    @Test
+    void explicitNullIsWrittenAndUnsetFieldIsLeftOut() throws Exception {
+        JsonNode unset = written(WebcargoCarrier.builder().build());
+        JsonNode cleared = written(WebcargoCarrier.builder().carrierCode(Nullable.ofNull()).build());
+        JsonNode coded = written(WebcargoCarrier.builder().carrierCode("XY").build());
+        assertEquals(0, unset.size());
+        assertEquals(1, coded.size());
+        // Clearing must address the same key as setting, so the key is taken from the set form.
+        String key = coded.fieldNames().next();
+        assertEquals("XY", coded.get(key).asText());
+        assertEquals(1, cleared.size());
+        assertTrue(cleared.path(key).isNull());
+    }
 }
